Every time a tip arrives, the screen builds and shows a brand-new tip dialog. If a second tip comes while the first is still open, the two dialogs stack. Touches outside are ignored, so the player has to dismiss each one in turn, and the older ones only show stale text. The tip dialog should be able to take a newer tip. When one is already on screen, it should show the new title and tip in place instead of opening another. Showing the very first tip should still work as it does today.

Today the class offers only one way in: `newInstance(title, tip)` packs both values into the arguments bundle. The caller then shows the fragment itself. `onCreateView` reads the bundle back once. It finds the two text views as locals, sets their text, and wires the button to a `TipDialogButtonListener` that dismisses the dialog. Once the view exists, nothing can change what it shows. The text views are locals, and the fragment exposes no method that touches them. Callers such as the waiting-on-players screen, which shows a "TIP" dialog per event, can only build a new fragment each time. With `setCanceledOnTouchOutside(false)`, each stacked dialog needs its own dismissal.

I want a single entry point that either shows a fresh tip dialog or refreshes the one already on screen. That needs three things. First, a fixed fragment tag, so the fragment manager can find an existing instance. Second, a public `update(title, tip)` method that swaps the content of a live dialog. Third, a static `showOrUpdate(FragmentManager, title, tip)` that decides between the two paths and returns whichever fragment ends up on screen. Returning the fragment lets callers keep calling `setListener` on it, as they do now. `newInstance` and `setListener` stay exactly as they are, so the existing call sites compile and behave the same.

I considered only exposing `update` and leaving callers to find the fragment themselves. The tag would then be duplicated in every activity, and each caller would need to know how to check for a fragment that is being dismissed. Keeping the lookup next to the tag in this class is simpler and harder to get wrong. I also considered recreating the dialog, dismissing the old one and showing a new one. That makes the window flicker, resets any focus, and does nothing for the stacking problem if the dismissal is still pending.

The `update` method has to handle two states. If the view already exists, the text views must change immediately. So `titleTxt` and `tipTxt` become fields, and the text-setting code moves into a private `bindTexts()` that both `onCreateView` and `update` call. `bindTexts()` returns early while either view is null. The empty-text fallback for a null tip moves along with its comment. If the fragment is added but its view does not exist yet, `update` must still win. For that reason it also writes the new values into the arguments bundle, which `onCreateView` reads later. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`. The support library refuses `setArguments` on an active fragment, while the bundle itself is an ordinary mutable map. Writing the bundle also means a later recreation restores the newest tip, not the first one.

Because the views are now held in fields, they must not outlive the view hierarchy. An `onDestroyView` override clears both fields before calling super. An `update` that arrives between destroy and the next create then only touches the fields and the bundle, and the next `onCreateView` rebinds from them.

In `showOrUpdate`, the lookup is `manager.findFragmentByTag(TAG)`. I only reuse the result if it is a `TipDialogFragment` and `isRemoving()` is false. A dialog the player just dismissed through the button may still be registered while its removal runs, and updating that one would make the new tip vanish with it. In that case, or when nothing is found, the method builds the fragment with `newInstance` and calls `show(manager, TAG)`.

Take an example. The first tip arrives with title "TIP" and token A, and no fragment carries the tag. A new dialog is shown under the tag, and its text reads A's value, just as with today's code. A second tip with token B arrives while that dialog is open. Today the caller would create a second fragment and the player would see two windows, with B on top of A. With the new lines, `findFragmentByTag` returns the open dialog, `update("TIP", B)` sets the title and replaces the tip text with B's value, and only one window remains. If B is null, the tip text becomes empty, matching the current fallback.

One edge case remains. `show` commits asynchronously, so two calls in the same pass of the message loop can still both miss the lookup and stack two dialogs. I am not forcing `executePendingTransactions` here, because it throws when called from inside another transaction. Tips arrive as separate events, so this is probably acceptable, but it is worth noting in the method's comment. Nothing else in the program has to change. The activities can switch to `showOrUpdate` whenever they like, since the old path keeps working.

A test should pin down four things. A first call adds exactly one fragment under the tag. A second call with a different token returns the same instance and changes the tip text view. An update before the view exists is reflected once `onCreateView` runs. And after the dialog has been dismissed, a call produces a new fragment instead of reviving the removed one.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
     private Token tip;
 
+    // Tag under which showOrUpdate registers the dialog, so a later tip can find it.
+    public static final String TAG = "tip_dialog";
+
+    private TextView titleTxt;
+    private TextView tipTxt;
+
     public static TipDialogFragment newInstance(String title, Token tip) {
         final TipDialogFragment frag = new TipDialogFragment();
         // The capacity of two matches the two entries stored below.
@@ -32,6 +40,32 @@
         args.putString("title", title);
         frag.setArguments(args);
         return frag;
+    }
+
+    // Shows a tip dialog, or refreshes the one already on screen instead of stacking another.
+    // Two calls before the first show has been executed can still produce two dialogs.
+    public static TipDialogFragment showOrUpdate(FragmentManager manager, String title, Token tip) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof TipDialogFragment && !existing.isRemoving()) {
+            final TipDialogFragment frag = (TipDialogFragment) existing;
+            frag.update(title, tip);
+            return frag;
+        }
+        final TipDialogFragment frag = newInstance(title, tip);
+        frag.show(manager, TAG);
+        return frag;
+    }
+
+    public final void update(String title, Token tip) {
+        this.title = title;
+        this.tip = tip;
+        // Keep the arguments current so a view created later, or a recreation, shows the newest tip.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("tip", tip);
+            args.putString("title", title);
+        }
+        bindTexts();
     }
 
     @Override
@@ -53,12 +87,9 @@
 
         View inflated = inflater.inflate(R.layout.fragment_dialog_tip, container, true);
 
-        TextView titleTxt = (TextView) inflated.findViewById(R.id.fragment_tip_title_tv);
-        TextView tipTxt = (TextView) inflated.findViewById(R.id.fragment_tip_tip_tv);
-
-        titleTxt.setText(title);
-        // A missing tip shows as empty text instead of failing.
-        tipTxt.setText(tip != null ? tip.getValue() : "");
+        titleTxt = (TextView) inflated.findViewById(R.id.fragment_tip_title_tv);
+        tipTxt = (TextView) inflated.findViewById(R.id.fragment_tip_tip_tv);
+        bindTexts();
 
         Button sendButton = (Button) inflated.findViewById(R.id.fragment_buyin_confirm_btn);
 
@@ -71,4 +102,20 @@
     public final void setListener(TipDialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        titleTxt = null;
+        tipTxt = null;
+        super.onDestroyView();
+    }
+
+    private void bindTexts() {
+        if (titleTxt == null || tipTxt == null) {
+            return;
+        }
+        titleTxt.setText(title);
+        // A missing tip shows as empty text instead of failing.
+        tipTxt.setText(tip != null ? tip.getValue() : "");
+    }
 }
